The history list only groups entries correctly when the cursor already arrives newest first. Grouping walks the rows in order and puts any row whose date falls into an earlier age bucket into whichever group is open. As soon as it meets a row in the oldest bucket, it sends every remaining row to "Older" without reading their dates. An oldest-first or unsorted cursor therefore shows recent visits under "Older" or "Last seven days".

Each entry should appear under the age group of its own date, newest first within that group, whatever order the cursor uses.

The adapter builds its groups in one pass over the cursor, in loadGroupCounts. It keeps a running currentIndex and only opens a new group when the DateSorter index of a row is higher than that index. A row with a lower index is added to whatever bucket is current. When the index reaches DateSorter.DAY_COUNT - 1, the count for that bucket becomes getCount minus the current position and the loop breaks. The remaining rows are never read. moveToChildPosition then treats each bucket as a contiguous run of cursor rows and adds up the counts of earlier buckets to turn a group and child pair into an absolute cursor position.

All of this only holds if bucket indexes never fall along the cursor, and the header comment says so. Nothing enforces it, though: the adapter takes any Cursor and a date column index. Suppose rows come out with bucket indexes 0, 2, 0, 4. The pass gives counts[0] = 1, counts[2] = 1, then counts the third row (a "Today" entry) into bucket 2, then stops at row 3 with counts[4] = 4 - 3 = 1. The result is {1,0,2,0,1}, so a visit from today is labelled "Last seven days". An oldest-first cursor is worse. With buckets 4, 0, the first row already hits the last bucket, counts[4] becomes 2 and the loop ends. The list shows one "Older" group holding today's visit as well.

The fix is to stop inferring bucket boundaries from order. I read every row's date and file the row under its own bucket. Then I keep, for each bucket, the list of cursor positions that belong to it. Child lookup becomes a table lookup instead of an offset sum. The contiguity assumption disappears from both the counting and the position mapping, which were the two places that depended on it.

For the scan I record two per-row arrays, the bucket index and the date, sized from cursor.getCount(). A scanned counter tracks how many rows were actually visited. Because the walk starts at moveToFirst and advances with moveToNext, scanned equals the cursor position of each row. The loop also stops at the array length, so a cursor that reports fewer rows than it yields can't write past the end. The existing guard stays: moveToFirst must succeed and the count must be positive. An empty cursor still leaves every count at zero.

After the scan I allocate one int array per bucket, sized by its count, and fill it with positions in cursor order. From the non-empty buckets I build groupBuckets, a small array mapping visible group position to bucket index in ascending bucket order. nonEmptyGroups becomes the length of that array, so getGroupCount keeps returning the number of buckets that have rows. groupCounts keeps its meaning of rows per bucket indexed by bucket, so getChildrenCount stays correct as written.

Placing rows in the right bucket is only half of "whatever order the cursor uses". Within a bucket an unsorted cursor would still show entries in arbitrary order, and "Older" can span a long stretch of time. So each non-empty bucket's positions are ordered by date, newest first. I use Arrays.sort on boxed Integers with a Comparator that compares the recorded dates in descending order. The object sort is stable, so rows with equal dates keep their cursor order. A bucket from a cursor that is already newest first comes back in exactly the order it has today. I write the comparison by hand instead of calling Long.compare, to stay with APIs that older Android levels have. This needs imports for java.util.Arrays and java.util.Comparator.

I considered two lighter alternatives and rejected them. One is to keep the single pass and just drop the early break, so later rows get their dates read. That still assigns falling indexes to the current bucket and still assumes contiguous runs in moveToChildPosition. The other is to demand a sorted cursor and throw otherwise, which turns a display problem into a crash. Sorting positions in memory costs O(n log n) once per adapter and a few array entries per row, which is modest for a history list. The cursor itself is left untouched.

toNonEmptyGroup becomes a direct lookup into groupBuckets. The range check that throws AssertionError for positions outside 0 to DAY_COUNT-1 stays. When no bucket has rows, the position still comes back unchanged, as it does now. When all five buckets are non-empty, groupBuckets is {0,1,2,3,4} and the position again maps to itself. A position at or beyond the visible group count but below DAY_COUNT currently runs the stepping loop off the end of groupCounts. Now it indexes past groupBuckets. Both end in an ArrayIndexOutOfBoundsException, so that contract does not change.

moveToChildPosition keeps its closed-cursor check and now fetches the bucket's position array. It moves only if childPosition lies inside that array. This is one behaviour a caller could notice. Today a child index past the end of its group silently lands on a row of the next group, because positions are just summed. With non-contiguous buckets that fall-through would be meaningless, so the method returns false instead. getChildId then returns 0 for such a pair, as it already does for unreachable rows. I adjust its comment to say so. getChild is unaffected in form: it still reads whatever row the cursor stands on after the move.

With the new code, the 0, 2, 0, 4 cursor gives counts {2,0,1,0,1}, groupBuckets {0,2,4} and nonEmptyGroups 3. Bucket 0 holds positions 0 and 2, ordered by their dates. Bucket 2 holds position 1 and bucket 4 holds position 3. Group 0 child 1 moves the cursor to whichever "Today" row is older, and group 1 child 0 to row 1. The oldest-first 4, 0 cursor now gives two groups, "Today" with position 1 and "Older" with position 0, instead of a single "Older" group holding both.

The header comment, the doc comments on loadGroupCounts, toNonEmptyGroup and moveToChildPosition, and the getChildrenCount and getChildId comments describe the old ordering assumption, the stepping loop and the offset sum. I rewrite them so they describe per-row bucketing, the groupBuckets lookup and the position tables. The field list gains groupRows and groupBuckets next to groupCounts, each with a short doc comment in the existing style.

Other behaviour stays as it is. The constructor signature and the single call from the bookmark and history view keep working unchanged. getGroup still switches on the bucket index returned by toNonEmptyGroup, and getGroupId still returns the position. The view methods are not touched. readDate is still used both for the date column and, oddly, for the id column in getChildId; that is unrelated and I leave it.

A test should pin down several things. A newest-first cursor must produce the same counts, groups and child order as before. A shuffled cursor must place every row in the bucket of its own date, with nonEmptyGroups equal to the number of distinct buckets. Rows inside a bucket must come out newest first, and rows with equal dates must keep cursor order. An empty cursor must give zero groups and false from moveToChildPosition. A child index one past the end of a group must yield getChildId 0 rather than the first row of the following group.

@@ -1,10 +1,12 @@
 /*
  * Sorts a browser history cursor into DateSorter age buckets for an ExpandableListView and offers
- * only the buckets that have rows as groups. The constructor scans the cursor once to fill
- * groupCounts and nonEmptyGroups. After that, every group position goes through toNonEmptyGroup to
- * find its bucket, and moveToChildPosition turns a group and child pair into an absolute cursor
- * row. The scan expects rows ordered so that bucket indexes never fall, newest first. Child rows
- * are built from HistoryItem values read at that row.
+ * only the buckets that have rows as groups. The constructor scans the cursor once, reads every
+ * row's date and files the row under the bucket of its own date, whatever order the cursor
+ * delivers. Each bucket keeps the cursor positions of its rows ordered newest first, and
+ * groupBuckets lists the non-empty buckets in bucket order. After that, every group position goes
+ * through toNonEmptyGroup to find its bucket, and moveToChildPosition looks up the cursor row
+ * stored for a group and child pair. Child rows are built from HistoryItem values read at that
+ * row.
  */
 package com.melrilor.model.adapter;
 
@@ -29,6 +31,9 @@
 import com.melrilor.util.AppUtils;
 import com.melrilor.util.Logger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class HistoryExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater = null;
     private Context context;
@@ -40,6 +45,14 @@
      * buckets hold 0.
      */
     private int[] groupCounts;
+    /**
+     * Cursor positions per DateSorter bucket, newest row first; empty buckets hold an empty array.
+     */
+    private int[][] groupRows;
+    /**
+     * Bucket index for each visible group position, in ascending bucket order.
+     */
+    private int[] groupBuckets;
     private int nonEmptyGroups;
     private DateSorter dateSorter;
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -64,47 +77,99 @@
     }
 
     /**
-     * Walks the cursor from the first row and opens a new group each time the DateSorter index
-     * rises; a lower index is counted in the current bucket. Once the last bucket is reached, all
-     * remaining rows go into it without their dates being read. Example: rows in buckets 0,0,2,4,4
-     * give counts {2,0,1,0,2} and nonEmptyGroups 3, the last count being getCount 5 minus position
-     * 3.
+     * Reads the date of every row from the first onwards and files the row under the DateSorter
+     * bucket of that date, so the cursor order does not matter. Example: rows in buckets
+     * 4,0,2,0,4 give counts {2,0,1,0,2}, nonEmptyGroups 3 and groupBuckets {0,2,4}; bucket 0 holds
+     * positions 1 and 3, bucket 2 holds position 2 and bucket 4 holds positions 0 and 4, each
+     * bucket's positions then ordered by date, newest first.
      */
     private void loadGroupCounts() {
-        int[] counts = new int[5];
-
-        for (int i = 0; i < counts.length; ++i) {
-            counts[i] = 0;
-        }
-
-        this.nonEmptyGroups = 0;
-        int currentIndex = -1;
+        int[] counts = new int[DateSorter.DAY_COUNT];
+        int rowCount = this.cursor.getCount();
+        int[] rowBuckets = new int[rowCount > 0 ? rowCount : 0];
+        long[] rowDates = new long[rowBuckets.length];
+        int scanned = 0;
 
         // An empty cursor leaves every count at zero and nonEmptyGroups at 0, so the list shows no
         // groups.
-        if (this.cursor.moveToFirst() && this.cursor.getCount() > 0) {
-            while (!this.cursor.isAfterLast()) {
+        if (this.cursor.moveToFirst() && rowCount > 0) {
+            while (!this.cursor.isAfterLast() && scanned < rowBuckets.length) {
                 long timeInMillis = this.readDate(this.dateColumn);
                 int index = this.dateSorter.getIndex(timeInMillis);
 
-                if (index > currentIndex) {
-                    ++this.nonEmptyGroups;
-
-                    if (index == DateSorter.DAY_COUNT - 1) {
-                        counts[index] = this.cursor.getCount() -
-                                this.cursor.getPosition();
-                        break;
-                    }
-
-                    currentIndex = index;
-                }
-
-                ++counts[currentIndex];
+                rowDates[scanned] = timeInMillis;
+                rowBuckets[scanned] = index;
+                ++counts[index];
+                ++scanned;
                 this.cursor.moveToNext();
             }
         }
 
+        int[][] rows = new int[counts.length][];
+        int groups = 0;
+
+        for (int b = 0; b < counts.length; ++b) {
+            rows[b] = new int[counts[b]];
+
+            if (counts[b] != 0) {
+                ++groups;
+            }
+        }
+
+        // The scan starts at the first row and moves one row at a time, so the scan index is the
+        // cursor position of each row.
+        int[] filled = new int[counts.length];
+
+        for (int position = 0; position < scanned; ++position) {
+            int bucket = rowBuckets[position];
+            rows[bucket][filled[bucket]] = position;
+            ++filled[bucket];
+        }
+
+        int[] buckets = new int[groups];
+        int next = 0;
+
+        for (int b = 0; b < counts.length; ++b) {
+            if (counts[b] != 0) {
+                rows[b] = sortNewestFirst(rows[b], rowDates);
+                buckets[next] = b;
+                ++next;
+            }
+        }
+
         this.groupCounts = counts;
+        this.groupRows = rows;
+        this.groupBuckets = buckets;
+        this.nonEmptyGroups = groups;
+    }
+
+    /**
+     * Returns the given cursor positions ordered by their dates, newest first. Rows with equal
+     * dates keep their cursor order, so a bucket that is already newest first comes back unchanged.
+     */
+    private static int[] sortNewestFirst(final int[] positions, final long[] dates) {
+        Integer[] boxed = new Integer[positions.length];
+
+        for (int k = 0; k < positions.length; ++k) {
+            boxed[k] = positions[k];
+        }
+
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                long leftDate = dates[left];
+                long rightDate = dates[right];
+                return leftDate > rightDate ? -1 : (leftDate < rightDate ? 1 : 0);
+            }
+        });
+
+        int[] sorted = new int[boxed.length];
+
+        for (int k = 0; k < boxed.length; ++k) {
+            sorted[k] = boxed[k];
+        }
+
+        return sorted;
     }
 
     private long readDate(final int columnIndex) {
@@ -112,50 +177,37 @@
     }
 
     /**
-     * Turns a visible group position into its bucket index by stepping over empty buckets. With
-     * counts {3,0,2,0,0}, position 1 passes bucket 1 and returns 2. When all buckets or none have
-     * rows, the position comes back unchanged. Positions outside 0 to DAY_COUNT-1 raise
-     * AssertionError.
+     * Turns a visible group position into its bucket index through groupBuckets. With counts
+     * {3,0,2,0,0}, groupBuckets is {0,2} and position 1 returns 2. When all buckets have rows the
+     * position maps to itself, and when none have rows it comes back unchanged. Positions outside
+     * 0 to DAY_COUNT-1 raise AssertionError.
      */
     private int toNonEmptyGroup(final int i) {
         if (i < 0 || i >= DateSorter.DAY_COUNT) {
             throw new AssertionError("group position out of range");
-        } else {
-            if (DateSorter.DAY_COUNT != this.nonEmptyGroups && this.nonEmptyGroups != 0) {
-                int j = i;
-                int count = -1;
-
-                while (j >= 0) {
-                    ++count;
-
-                    if (this.groupCounts[count] != 0) {
-                        --j;
-                    }
-                }
-
-                return count;
-            }
-        }
-
-        return i;
-    }
-
-    /**
-     * Adds the row counts of every earlier bucket to the child position. With counts {2,0,1,0,2},
-     * group 1 child 0 maps to bucket 2 and row 2. Returns false when the cursor is closed or the
-     * row does not exist.
-     */
-    private boolean moveToChildPosition(int groupPosition, int childPosition) {
+        }
+
+        if (this.groupBuckets.length == 0) {
+            return i;
+        }
+
+        return this.groupBuckets[i];
+    }
+
+    /**
+     * Looks up the cursor position stored for the child in its group's bucket. With counts
+     * {2,0,1,0,2}, group 1 child 0 maps to bucket 2 and the one row filed there. Returns false
+     * when the cursor is closed, the child lies outside its group or the row does not exist.
+     */
+    private boolean moveToChildPosition(final int groupPosition, final int childPosition) {
         boolean moved = false;
 
         if (!this.cursor.isClosed()) {
-            groupPosition = this.toNonEmptyGroup(groupPosition);
-
-            for (int w = 0; w < groupPosition; ++w) {
-                childPosition += this.groupCounts[w];
-            }
-
-            moved = this.cursor.moveToPosition(childPosition);
+            int[] rows = this.groupRows[this.toNonEmptyGroup(groupPosition)];
+
+            if (childPosition >= 0 && childPosition < rows.length) {
+                moved = this.cursor.moveToPosition(rows[childPosition]);
+            }
         }
 
         return moved;
@@ -176,8 +228,8 @@
     public final long getChildId(final int groupPosition, final int childPosition) {
         long id = 0L;
 
-        // Gives 0 when the row can't be reached; otherwise the row's _id read as a long, which
-        // hasStableIds reports as a fixed id for that entry.
+        // Gives 0 when the row can't be reached, including a child outside its group; otherwise
+        // the row's _id read as a long, which hasStableIds reports as a fixed id for that entry.
         if (this.moveToChildPosition(groupPosition, childPosition)) {
             id = this.readDate(this.idColumn);
         }
@@ -231,8 +283,8 @@
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        // Counts are stored by bucket, so the visible position is first mapped past any empty
-        // buckets.
+        // Counts are stored by bucket, so the visible position is first mapped to its bucket
+        // through groupBuckets.
         return this.groupCounts[this.toNonEmptyGroup(groupPosition)];
     }
 
